On the investor certification page, tapping the certify button often looks like nothing happened. Only certification statuses 0, 3 and 4 lead on; any other status, an empty answer or no answer at all leaves the user with no reaction, and tapping again sends another request that may open the next page twice.

Every tap should get an answer. While the status is being checked, the button should show that and refuse further taps. Other statuses, an empty answer, or fifteen seconds without one should produce a message offering the hotline. Answers arriving after that wait should be ignored.

The certify button starts a status request, and everything the user sees afterwards depends on what the response handler does. Today that handler acts in one case only: when `getAssetCertifyStatus()` gives 0, 3 or 4 it reports the event and opens page 148. The condition has no else, and neither has the check on `userExtResp` around it. The comment beside it even says that other codes, 1 and 2 included, fall through silently.

So there are three ways for a tap to end in silence: a status outside those three, a response object that is null, and a response that never reaches `onNext`. From the user's side they are indistinguishable from a broken button, and the natural reaction is to tap again. The comment on the request method admits that nothing guards against this and that each response is handled on its own.

Those two problems feed each other, which is why I treat them as one. Silence invites repeated taps, and repeated taps multiply requests, events and page openings. A message for the unhandled codes alone would make it worse in one respect, since three impatient taps would stack three dialogs. The page needs a notion of a check that is running, and one that is over.

I represent the running check by the subscriber itself, held in `pendingCheck`. Starting a check stores it, disables the button, swaps the caption for a short progress text and arms a timeout. Ending a check clears the field, cancels the timeout and restores the caption and the button. The caption to restore is read from the button when the views are wired, so the layout stays the only place that defines it.

The subscriber has to be registered as pending before `fetchUserExt` is called. If the answer were delivered immediately, within that call, and the registration came afterwards, the answer would be dropped and the button would then lock for the full wait. Putting `beginStatusCheck` right after `addSubscription` and ahead of the request removes that ordering risk.

For a request that never answers I considered overriding an error callback in the anonymous `HttpSubscriber`. Only `onNext` is overridden there at present, and the base class probably has its own failure handling that an override could displace. I would have to check that first. A timeout owned by the page needs no such knowledge and also covers a call that simply hangs. The price is that after a quick network failure the button stays locked until the fifteen seconds are up; that is acceptable, and an error hook can shorten it later.

The timeout runs on a `Handler` for the main looper rather than through the button's own `postDelayed`. A view that has been detached cannot reliably cancel a callback it posted while attached, so an answer arriving while the page is covered could leave a stale timeout behind, and that one could cut a later check short. A handler held by the page cancels the callback whatever the view's state.

Once the timeout has told the user that no status was found, a late answer must not suddenly open a page or raise a second dialog. `onNext` therefore compares `this` with `pendingCheck` and returns if they differ. That is a deliberate change: today an answer after twenty seconds with status 0 still opens page 148, whereas now it is ignored and the user taps again. The same comparison settles the case where the user has already retried, because then the pending subscriber is the newer one.

Take a status of 2. Under the present lines the condition is false for it, the handler returns, and the screen does not change. Under the new lines the check ends, the button gets its caption back, and the else branch shows a dialog saying that the current status does not allow the next step. Status 1 goes the same way, as does any code that may be introduced later. I do not guess in the wording what 1 or 2 mean, because nothing here defines them; the text stays neutral and points to customer service.

Now take two quick taps with status 0 for both answers. At present two requests go out, the event `DJEvent(10500, 14)` is reported twice and page 148 is opened twice. With the button disabled after the first tap, there is one request, one event and one page opening. The event arguments, the page number and the empty `Bundle` remain as they are for 0, 3 and 4, so the successful path differs only in being taken once.

Pointing at customer service is most useful if the user can act on it directly. The hotline confirmation currently lives inside the click listener of `phoneText`, with two private helpers of that anonymous class, so nothing else can reach it. I move it into `showHotlineDialog`, and both the phone text and the new dialog call that. The confirmation keeps its message, its two buttons, the dialled number and the order of dialling before dismissing. Calling `performClick` on the phone text would be shorter, but it would tie one dialog to another view's listener.

An answer or a timeout can arrive when the user has already moved elsewhere, and the new message dialog is built from `getHostActivity()`. It is therefore shown only while `rootView` is attached to a window; otherwise the check simply ends and the button is ready for the next visit. I do not apply that condition to opening page 148, since it does not apply there today. The handler now also touches views, which requires the main thread; as it already opens pages from there, it probably runs on it, but that is worth confirming against `HttpSubscriber`.

Nothing changes for the rest of the program. The router registers this class under its path and under id 166, and neither the class name nor the constructor is touched. The new members are all private. The comments that describe silent fall-through, unguarded taps and dialogs tied only to tapped text would become false, so they are brought into line with the new behaviour.

A test should hold a fake portfolio call and drive the subscriber by hand. Statuses 0, 3 and 4 should each open page 148 exactly once; 1, 2 and a null response should open nothing, show a message and leave the button enabled with its original caption. A second tap before the answer should send no request. Advancing the main looper by fifteen seconds should release the button, and an answer with status 0 delivered after that should open nothing. One more case is worth pinning: an answer delivered synchronously during the request must be handled and must leave no timeout behind.

@@ -3,14 +3,17 @@
  * a hotline number and a certify button. All views are inflated and wired once in the constructor
  * through initViews, and getView hands the same root back to the window framework. Tapping the
  * button fetches the user's extended status from the portfolio API. Only when the
- * asset-certification status is 0, 3 or 4 does it report an event and route on to page 148. The
- * two dialogs are built from the host activity each time their text is tapped.
+ * asset-certification status is 0, 3 or 4 does it report an event and route on to page 148; any
+ * other outcome, a missing answer included, is told to the user in a dialog. The dialogs are
+ * built from the host activity each time they are shown.
  */
 package com.sollenex.fund.trade.tradepages.pe;
 
 import com.sollenex.fund.trade.R;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +52,22 @@
     protected TextView phoneText;
     private View rootView;
 
+    // How long the page waits for the status before it gives the check up.
+    private static final long STATUS_CHECK_TIMEOUT_MS = 15000;
+
+    // The button caption from the layout, put back once a check is over.
+    private CharSequence authButtonText;
+    // The check whose answer is still awaited, or null when none is running.
+    private HttpSubscriber<UserExtRsp> pendingCheck;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStatusCheck();
+            showStatusDialog("暂时没有查询到您的认证状态，请稍后重试");
+        }
+    };
+
     /**
      * Views are built here rather than lazily, so getView already returns the inflated root when
      * the framework first asks for it.
@@ -61,13 +80,19 @@
 
 
     /**
-     * Each call sends a new request; nothing here guards against repeated taps, so several
-     * responses may arrive and each one is handled on its own.
+     * Each call sends one request and locks the button until the check is over, which is when the
+     * answer arrives or the wait runs out. Only the answer to the check still awaited is handled.
      */
     private void subscribeUserExtStatus() {
         HttpSubscriber<UserExtRsp> subscriber = new HttpSubscriber<UserExtRsp>() {
             @Override
             public void onNext(UserExtRsp rsp) {
+                // The user has already been told that this check brought nothing, so a late
+                // answer must not open a page or a second dialog.
+                if (this != pendingCheck) {
+                    return;
+                }
+                endStatusCheck();
                 handleUserExt(rsp);
             }
 
@@ -76,14 +101,18 @@
                     userExtResp.getInvestExperienceStatus();
                     final int authStatus = userExtResp.getAssetCertifyStatus();     // 资产认证状态
                     // Codes 0, 3 and 4 lead to the next page; any other code, 1 and 2 included,
-                    // falls through silently, so the tap gives no visible feedback.
+                    // is answered with a dialog that offers the hotline.
                     if (authStatus == 0 ||  authStatus == 3 || authStatus == 4) {
                         Bundle bundle = new Bundle();
                         EventManager.getInstance().report(new DJEvent(10500, 14));
                         // An empty Bundle is passed, so the target page gets no arguments from
                         // here.
                         RouteManager.getInstance().openPage(mWindowController, 148, bundle);
+                    } else {
+                        showStatusDialog("您当前的认证状态暂时不能进入下一步，如有疑问请联系客服");
                     }
+                } else {
+                    showStatusDialog("暂时没有查询到您的认证状态，请稍后重试");
                 }
             }
 
@@ -92,6 +121,7 @@
         // The subscriber is registered with the page before the request starts, so the page holds
         // it for the whole call.
         addSubscription(subscriber);
+        beginStatusCheck(subscriber);
         FundHttpManager.getInstance().getPortfolioApi().fetchUserExt(subscriber);
     }
 
@@ -100,6 +130,7 @@
         rootView = ViewInflater.inflate(R.layout.pe_auth_page, null);
         tipText = rootView.findViewById(R.id.tip);
         authButton = rootView.findViewById(R.id.btn_to_auth);
+        authButtonText = authButton.getText();
         addressText = rootView.findViewById(R.id.tv_check_address);
         contentLayout = rootView.findViewById(R.id.ll_content);
         phoneText = rootView.findViewById(R.id.tv_phone);
@@ -138,24 +169,8 @@
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(getHostActivity())
-                        .setMessage("是否拨打客服热线" + ResourceUtil.getString(R.string.dj_phone_number))
-                        .setPositiveButton("确定", (dialogInterface, i) -> callPhone(dialogInterface, i))
-                        .setNegativeButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i))
-                        .show();
-            }
-
-            private void callPhone(DialogInterface dialogInterface, int i) {
-                // Dialling runs before the dismiss, so the dialog closes only after the dial
-                // request has been handed off.
-                DeviceUtils2.dialPhone(getHostActivity(), "01000000000");
-                dialogInterface.dismiss();
-            }
-
-            private void dismissDialog(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-
+                showHotlineDialog();
+            }
         });
 
         // The button only starts the status check; which page opens next is decided in the
@@ -169,6 +184,55 @@
         authButton.setOnClickListener(authOnClickListener);
     }
 
+    /**
+     * Locks the button and starts the wait. This must run before the request is sent, so that an
+     * answer delivered at once already finds its check registered.
+     */
+    private void beginStatusCheck(HttpSubscriber<UserExtRsp> subscriber) {
+        pendingCheck = subscriber;
+        authButton.setEnabled(false);
+        authButton.setText("正在查询认证状态…");
+        timeoutHandler.postDelayed(statusCheckTimeout, STATUS_CHECK_TIMEOUT_MS);
+    }
+
+    private void endStatusCheck() {
+        timeoutHandler.removeCallbacks(statusCheckTimeout);
+        pendingCheck = null;
+        authButton.setText(authButtonText);
+        authButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the tap did not lead on. The check may end after the user has left the
+     * page, in which case nothing is shown.
+     */
+    private void showStatusDialog(String message) {
+        if (!rootView.isAttachedToWindow()) {
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage(message)
+                .setPositiveButton("好的，知道啦", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNegativeButton("联系客服", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    showHotlineDialog();
+                })
+                .show();
+    }
+
+    private void showHotlineDialog() {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("是否拨打客服热线" + ResourceUtil.getString(R.string.dj_phone_number))
+                .setPositiveButton("确定", (dialogInterface, i) -> {
+                    // Dialling runs before the dismiss, so the dialog closes only after the dial
+                    // request has been handed off.
+                    DeviceUtils2.dialPhone(getHostActivity(), "01000000000");
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
     @Override
     public TitleBar.TitleBarConfig getTitlebarParams() {
         return TitleBar.createTitleConfig(ResourceUtil.getString(R.string.pf_investor_auth));
